On the billing address page, the phone, mobile, other phone and WhatsApp buttons can only dial. When the record is read-only those buttons are the only phone controls still active, so a user who wants to paste a number into a message or another app has to retype it.

Let a long press on any of the four buttons copy that button's number to the clipboard, in the same form that is dialed, with a short on-screen confirmation. A number just typed must count. A long press that copies must not also dial; with no number, nothing is copied. A normal tap still dials.

Each of the four dial buttons gets one gesture today, a click listener set to the fragment, and the comment beside them says that `onClick` calls `telefonar` with the matching stored number. No long-click listener is set there, so holding a button and letting go is just a slow tap as far as Android is concerned, and it ends up dialing. The buttons offer no way to take the number anywhere except the dialer.

This matters most in read-only mode. The description of `setEnabled` says every item is disabled and the four dial buttons are then re-enabled so the numbers stay usable. A disabled text field does not normally let the user select its content, so the number can be read but probably not copied. The buttons are live in exactly that state, which makes them the natural place for a copy action. The host view creates this fragment itself and passes its own enabled flag to `setEnabled`, so read-only is an ordinary state for this page.

I choose a long press over a new copy button because a new button needs layout work and four more controls on a page that already has many. Making the phone fields selectable while disabled would work against the purpose of disabling them. One listener object shared by the four buttons is enough, since it receives the pressed view and can choose the number by id. I keep it as a local anonymous listener rather than have the fragment implement another interface, so the type of the class does not change for anyone who creates it.

The text to copy needs a decision. The stored value may carry punctuation or spaces, and I could copy it as it stands. I prefer to pass the trimmed value through `FuncoesUteis.getNumber`, so that the clipboard holds the same string the dialer would receive. Take a mobile stored as " (11) 98765-4321 ". Under the present lines a long press ends as a click and opens the dialer. Under the new lines the clipboard receives what `getNumber` makes of the trimmed text, most likely 11987654321, a brief toast repeats it, and the dialer stays closed.

The return value of the long-click callback decides whether Android still delivers the click afterwards. `copiarTelefone` returns true once it has copied, so the press is consumed and no dialing follows. When the stored value is null, or `getNumber` yields an empty string, it returns false and neither the clipboard nor the toast is touched. For a field holding three spaces, then, the press falls through to the ordinary click, just as it does now. Leaving the clipboard alone here is important, because the user may have something useful in it.

The other edge is a number that is still being typed. The value is read from the address model and not from the widget, and a binding may only write back when focus leaves the field. I therefore call the fragment's `clearFocus` before reading, so the copied number is the current one. The side effect is that a long press takes focus away from the active field, which I accept for an action that reads the model.

The confirmation is a toast and not a `MensagemView` dialog, since a successful copy should not need dismissing. Recent Android versions show their own clipboard notice as well, so there the user may see two; I accept that, because older versions show nothing. No permission is needed to write to the clipboard, so the copy does not go through the permission request. The description of `setEnabled` also has to mention copying, since that is now part of why the buttons stay active.

A test should long-press each of the four buttons with a different number in each field and check that the clipboard holds the matching one, because a mixed-up id is the likeliest mistake. It should also check that no dial intent starts after a copy, that a blank or null number leaves earlier clipboard content intact, and that copying works after `setEnabled(false)`.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -338,6 +342,18 @@
 		getView().findViewById(R.id.btEndFoneOutro).setOnClickListener(this);
 		getView().findViewById(R.id.btEndWhatsApp).setOnClickListener(this);
 
+		// A long press on a dial button copies its number instead of dialing it.
+		final View.OnLongClickListener copiarListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarTelefone(v);
+			}
+		};
+		getView().findViewById(R.id.btEndCelular).setOnLongClickListener(copiarListener);
+		getView().findViewById(R.id.btEndFone).setOnLongClickListener(copiarListener);
+		getView().findViewById(R.id.btEndFoneOutro).setOnLongClickListener(copiarListener);
+		getView().findViewById(R.id.btEndWhatsApp).setOnLongClickListener(copiarListener);
+
 
 		// SPINNER OPERADORAS CELULARES
 		ArrayAdapter<CadastroEndereco.CadastroEnderecoFoneOperadora> arrayOperadoras = new ArrayAdapter<CadastroEndereco.CadastroEnderecoFoneOperadora>(getActivity(),
@@ -366,7 +382,7 @@
 	/**
 	 * Stores the flag and applies it only when the view exists. Every item is disabled or enabled,
 	 * focus is cleared when disabling, and then the four dial buttons are always re-enabled so
-	 * numbers can still be called in read-only mode.
+	 * numbers can still be called or copied in read-only mode.
 	 */
 	public void setEnabled(boolean enabled) {
 
@@ -466,6 +482,41 @@
 	}
 
 
+	/**
+	 * Copies the number of the given dial button to the clipboard, in the form that is dialed.
+	 * Returns false when there is no number, leaving the clipboard as it was.
+	 */
+	private boolean copiarTelefone(View v) {
+		// Drops focus first, so a number still being edited reaches the model before it is read.
+		clearFocus();
+
+		String fone = null;
+		switch (v.getId()) {
+			case R.id.btEndCelular:
+				fone = cadastro.getEnderecoFatura().getCelular();
+				break;
+			case R.id.btEndFone:
+				fone = cadastro.getEnderecoFatura().getFone();
+				break;
+			case R.id.btEndWhatsApp:
+				fone = cadastro.getEnderecoFatura().getWhatsApp();
+				break;
+			case R.id.btEndFoneOutro:
+				fone = cadastro.getEnderecoFatura().getFone_outro();
+				break;
+		}
+
+		final String numero = (fone == null) ? "" : FuncoesUteis.getNumber(fone.trim());
+		if (numero.equalsIgnoreCase(""))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Telefone", numero));
+		Toast.makeText(getActivity(), "Telefone copiado: " + numero, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+
 	// FOCUS
 	private void clearFocus() {
 		// Guards against no view having focus, since getCurrentFocus can return null.
